The holder takes one optional listener, and only at construction. Code that learns later that it wants player events has to go through the player itself, and reading the player builds it on the spot, which defeats the lazy creation this class exists for. It should be possible to register further listeners at any time. Doing so before the player exists must not cause it to be built, and those listeners must be in place once it is, after the constructor's one. After that, a new listener should take effect straight away. Existing construction calls must keep working unchanged.

Today the holder accepts a single nullable `listener` in its constructor, and the only registration happens inside the `lazyPlayer` initializer, where `listener?.let { OooOoo(it) }` runs as the last step of configuring the player. Anything that wants events but was not known at construction has to call `OooOoo` on the player, and the `player` getter is simply `lazyPlayer.value`. So asking to listen is the same as asking for the player to be created now.

That is awkward for a class whose point is to postpone that work. Interest in events and the need for playback are separate moments: a screen may want to observe whatever player eventually appears without being the one that triggers it. The present shape forces such a caller either to be known when the holder is constructed or to pay for the build early.

The fix is a method on the holder, `addListener`, that remembers the listener while there is no player and forwards it once there is one. I seed the list of waiting listeners with the constructor's `listener` through `listOfNotNull`, so there is one registration path instead of a special case plus a loop. The constructor's listener stays first because it is the first element, and a null one contributes nothing, which matches what the null-safe call does now.

The tempting shortcut is to ask `lazyPlayer.isInitialized()` and choose between queueing and forwarding on that basis. It has a gap. The lazy only reports itself initialized after its initializer has returned, so a listener arriving after the initializer has gone through the list but before it returns would be queued and never registered. I therefore keep my own `configuredPlayer` reference and set it under the same lock that guards the list, right after the waiting listeners are handed over. Whoever takes the lock first, the listener ends up either in the list before it is read or on the configured player.

Take a holder built with listener A, where B is added before the first read and C after it. Under the present lines only A can be given to the holder; registering B means reading `player`, which builds it at that moment. Under the new lines the list starts as [A] and becomes [A, B] with no player created. The first read then calls `OooOoo` for A and then B and empties the list, and adding C calls `OooOoo` on the existing player directly. With a null constructor listener and nothing added, the list is empty and `OooOoo` is not called at all, as now.

Failure during the build deserves care. Kotlin's lazy stays uninitialized when its initializer throws, and the next read runs it again. For that reason the list is cleared and `configuredPlayer` is set only after every waiting listener has been registered. If something throws earlier, the listeners are still waiting for the next attempt and `configuredPlayer` does not point at a half-configured player. Listeners stay the last configuration step, after `OooooOO()`, the `OooOo0O` assignment and `OoooOoo(2, 4, 1)`, so their position relative to those calls does not move.

On locking, the initializer takes the list's lock while it already holds the lazy's own, whereas `addListener` takes only the list's lock and never touches `lazyPlayer`. The two can therefore not wait on each other in opposite order. The direct call to `OooOoo` on a configured player happens after the lock is released, so the holder does not keep its lock during that call. The lock protects the holder's bookkeeping and nothing more: the player probably expects to be used from one thread, so the method's comment asks callers to respect that once the player exists.

I do not filter duplicates. A listener added twice before the build is passed to `OooOoo` twice, exactly as if the caller had called the player twice, and what the player makes of that remains its decision. I also leave out a way to withdraw a listener: taking one off the waiting list would be easy, but a method that only works before the build would mislead. The consequence is that an added listener is held until the player is built, and the comment says so.

For existing callers nothing shifts. The constructor keeps its parameters and its default, `listener` stays a public property with the same value, and `player` and `lazyPlayer` keep their types. The remark about nothing being registered when no listener is given has to go, because a listener can now also arrive through the new method, and the description at the top needs to mention the later ones. I also note on `player` that reading it is what triggers the build, since that is the reason to prefer the new method.

A test should pin down that adding a listener leaves `lazyPlayer.isInitialized()` false, that the first read registers the constructor's listener and then the added ones in order, and that one added afterwards reaches the same player immediately and only once. A case with no listeners at all should confirm that the player still builds. The concurrent case is hard to force reliably, so I would rely on the single lock there rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Holds a lazily built player and a lazily built AuthHelper for one Context. The player comes from
  * a builder that is given a stats data source factory, a renderers factory and a media source
  * factory. The builder is then marked as used, and the player made from it is configured and given
- * the optional listener. The AuthHelper gets a user agent string built from the app and Android
- * versions.
+ * the optional listener, followed by any listeners that were added before it was built. Listeners
+ * added later go straight to the player. The AuthHelper gets a user agent string built from the
+ * app and Android versions.
  */
 package app.player.setup
 
@@ -29,8 +30,23 @@
 ) {
 
     /**
+     * Listeners waiting for the player to be built, in the order they will be registered. The one
+     * from the constructor, if any, comes first. The list is also the lock for itself and for
+     * configuredPlayer.
+     */
+    private val pendingListeners: MutableList<o0OOO0o_2.OooO_2> =
+        listOfNotNull(listener).toMutableList()
+
+    /**
+     * The player once the pending listeners have been registered on it, null before that.
+     * lazyPlayer.isInitialized() is no substitute, as it turns true only some time later.
+     */
+    private var configuredPlayer: o0O0O00_2? = null
+
+    /**
      * Kotlin's lazy is synchronized by default. The player is therefore created only once, on the
-     * first read of player or lazyPlayer.value, even across threads.
+     * first read of player or lazyPlayer.value, even across threads. Calling addListener does not
+     * create it.
      */
     val lazyPlayer: kotlin.Lazy<o0O0O00_2> = lazy {
         val builder = com.google.android.exoplayer2.OooOOOO_2.OooO0O0_2(context)
@@ -56,11 +72,34 @@
             OooooOO()
             OooOo0O = 1
             OoooOoo(2, 4, 1)
-            // With no listener given, nothing is registered through OooOoo.
-            listener?.let { OooOoo(it) }
+            // The list is cleared only after every listener is registered. If anything throws
+            // before that, the listeners are still there for the next attempt.
+            synchronized(pendingListeners) {
+                pendingListeners.forEach { OooOoo(it) }
+                pendingListeners.clear()
+                configuredPlayer = player
+            }
         }
 
         player
+    }
+
+    /**
+     * Registers a further listener without causing the player to be built. Before the player
+     * exists, the listener is held and registered when the player is built, after the constructor's
+     * listener and in the order of the calls. Once the player exists, the listener is registered
+     * right away, so call this from the thread the player is used on.
+     */
+    fun addListener(listener: o0OOO0o_2.OooO_2) {
+        val target = synchronized(pendingListeners) {
+            val configured = configuredPlayer
+            if (configured == null) {
+                pendingListeners.add(listener)
+            }
+            configured
+        }
+        // null means the listener is now pending
+        target?.OooOoo(listener)
     }
 
     val mediaSourceFactory: kotlin.Lazy<AuthHelper> = kotlin.lazy {
@@ -86,6 +125,10 @@
         AuthHelper(context, userAgent, StatsFactory.Builder(context).build())
     }
 
+    /**
+     * The player, built on the first read. To only listen for its events, use addListener, which
+     * leaves the player unbuilt.
+     */
     val player: OooOOOO_2
         get() = lazyPlayer.value
 }
